Stamps from the error drawing view bunch up or spread out depending on how fast the finger moves. One stamp lands per redraw at whatever position was last reported, so a slow drag piles images on top of each other, a quick swipe leaves wide gaps, and a redraw that comes without any movement stamps the same spot again. I would like an optional spacing setting in pixels, so that stamps are laid along the finger's path at that fixed distance and trails come out even. When no spacing is set, the view should behave exactly as it does now.

Today onDraw stamps whenever isDrawing is true. It draws err onto the off-screen canvas, centred on touchX and touchY, and then copies bmp to the screen. onTouchEvent updates the touch position and calls invalidate on every ACTION_MOVE. So the number of stamps follows the number of redraws, and where they land follows wherever the finger happened to be at each redraw. Nothing ties the stamps to the distance the finger travels. That is why trail density depends on finger speed and on the rate of move events. It is also why the existing comment warns that a redraw while isDrawing is set adds a stamp even without any movement.

What I want is a spacing value. When it is greater than zero, a stamp is placed every stampSpacing pixels along the straight line from the previous stamp to the current touch point. If the finger has moved less than that, nothing is drawn until it has gone far enough. This spaces stamps evenly whatever the finger speed. It fills the gaps a fast swipe leaves, and it removes both the pile-up from slow drags and the extra stamp from redraws with no movement.

I keep the stamping out of the onDraw body and put it in a helper, stampTo, which calls drawStamp for the actual bitmap draw. drawStamp keeps the original centring arithmetic: err's width and height halved and subtracted from the point. The example from the old comment still holds, so a 100 by 60 image at (200, 150) is drawn from (150, 120). I move that part of the comment next to the arithmetic. The part about every redraw stamping now only applies when no spacing is set, so I reword it to say so. I also add a sentence to the class header describing the spacing behaviour.

I considered a simpler version that only skips stamps closer than the spacing to the last one. It fixes the pile-up but still leaves gaps on fast moves, and the gaps are the more visible problem. Stepping along the segment costs only a small loop. I also considered interpolating between consecutive touch events instead of between stamps. That would make spacing reset at every event, so a run of short moves would never reach the threshold. Measuring from the last stamp is what keeps the distance even.

The helper works like this. If stampSpacing is not positive, or no stamp has been placed yet in this stroke, it stamps at the given point and records it in lastStampX, lastStampY and hasLastStamp. With spacing off this path is taken on every call, so stamps are placed exactly as before. With spacing on, it computes dx, dy and the distance using Math.hypot. It returns early if the distance is less than stampSpacing. Otherwise it takes steps as the integer part of distance divided by spacing and draws at fractions i times spacing over distance, for i from 1 to steps. It then records the last stamp placed, not the touch point. The leftover distance therefore carries into the next segment rather than being dropped, which keeps spacing even over many small moves. Because the early return handles distance 0 whenever spacing is positive, there is no division by zero.

A worked example: spacing 40, a stroke whose first stamp landed at (100, 100), and a move to (200, 100). The distance is 100 and steps is 2, so stamps land at (140, 100) and (180, 100), and the last stamp becomes (180, 100). A following move to (210, 100) is only 30 from the last stamp, so nothing is drawn. Under the present lines the same two moves simply stamp at (200, 100) and then at (210, 100), overlapping heavily. A second example: a redraw with the finger still at (210, 100) adds a stamp today but adds none with spacing 40.

Each stroke must start fresh, or the first stamp of a new stroke would be stepped toward from where the previous stroke ended, drawing a line of stamps across the gap. So ACTION_DOWN clears hasLastStamp next to setting isDrawing. The existing comment there still holds: down does not invalidate, so the first stamp of a stroke still appears on the first move, at that move's position, and spacing is measured from there. A size change replaces bmp, but the recorded last stamp is just a coordinate, so it needs no reset.

For the setter I store the value only if it is greater than zero and otherwise store 0. This also turns NaN into 0, which matters: a NaN spacing would fail every comparison and poison lastStampX. An infinite spacing means one stamp per stroke, which is a reasonable reading. The default is 0, so MainActivity, which only looks the view up, gets today's behaviour unchanged. The reflective access to the bmp field in the test is untouched, because bmp, its type and onSizeChanged stay the same. A very small spacing over a long jump can draw many stamps in one frame. I accept that as the caller's choice rather than inventing a cap.

A test should check the following. With spacing 0, stamping matches the current one-per-redraw behaviour. With spacing 40, a move of 100 pixels from the first stamp yields two further stamps, and a 30 pixel follow-up yields none. The remainder carries over, so two moves of 25 pixels each produce exactly one stamp at 40. A new ACTION_DOWN does not connect to the previous stroke. Negative or NaN values passed to setStampSpacing read back as 0 from getStampSpacing.

@@ -2,7 +2,8 @@
  * A touch canvas that stamps a bitmap decoded from resId, centred under the finger, onto an
  * off-screen bitmap sized to the view, then copies that bitmap to the screen on each frame, so
  * stamps accumulate as the finger moves. onTouchEvent records the position and requests a redraw,
- * and onDraw does the stamping while isDrawing is set.
+ * and onDraw does the stamping while isDrawing is set. When a stamp spacing is set, stamps are
+ * laid along the finger's path at that fixed distance instead of once per redraw.
  */
 package com.ixreto.xperror.component;
 
@@ -27,6 +28,10 @@
     private boolean isDrawing;
     private int resId = R.drawable.error;
     private float touchX, touchY;
+    // Distance in pixels between stamps along the path; 0 stamps once per redraw.
+    private float stampSpacing;
+    private boolean hasLastStamp;
+    private float lastStampX, lastStampY;
 
     public ErrorDrawView(Context context) {
         super(context);
@@ -63,11 +68,45 @@
         super.onDraw(canvas);
         // Stamp the error image, centred on the touch point, onto the persistent bitmap
         if (isDrawing) {
-            // Example: a 100 by 60 image touched at (200, 150) is drawn from (150, 120). Any
-            // redraw while isDrawing is true, not only one caused by a move, adds a stamp.
-            this.canvas.drawBitmap(err, touchX - err.getWidth() / 2f, touchY - err.getHeight() / 2f, paint);
+            // Without a spacing, any redraw while isDrawing is true, not only one caused by a
+            // move, adds a stamp.
+            stampTo(touchX, touchY);
         }
         canvas.drawBitmap(bmp, 0, 0, paint);
+    }
+
+    private void stampTo(float x, float y) {
+        if (stampSpacing <= 0f || !hasLastStamp) {
+            drawStamp(x, y);
+            lastStampX = x;
+            lastStampY = y;
+            hasLastStamp = true;
+            return;
+        }
+        float dx = x - lastStampX;
+        float dy = y - lastStampY;
+        float distance = (float) Math.hypot(dx, dy);
+        if (distance < stampSpacing) {
+            // Too close to the previous stamp; wait until the finger has moved further.
+            return;
+        }
+        float startX = lastStampX;
+        float startY = lastStampY;
+        int steps = (int) (distance / stampSpacing);
+        for (int i = 1; i <= steps; i++) {
+            float t = i * stampSpacing / distance;
+            drawStamp(startX + dx * t, startY + dy * t);
+        }
+        // Remember the last stamp placed, not the touch point, so the leftover distance carries
+        // into the next move.
+        float end = steps * stampSpacing / distance;
+        lastStampX = startX + dx * end;
+        lastStampY = startY + dy * end;
+    }
+
+    private void drawStamp(float x, float y) {
+        // Example: a 100 by 60 image touched at (200, 150) is drawn from (150, 120).
+        this.canvas.drawBitmap(err, x - err.getWidth() / 2f, y - err.getHeight() / 2f, paint);
     }
 
     @Override
@@ -78,6 +117,8 @@
             case MotionEvent.ACTION_DOWN:
                 touchX = event.getX();
                 touchY = event.getY();
+                // A new stroke does not continue the spacing of the previous one.
+                hasLastStamp = false;
                 isDrawing = true;
                 break;
             case MotionEvent.ACTION_MOVE:
@@ -109,4 +150,13 @@
         this.resId = resId;
         err = BitmapFactory.decodeResource(getResources(), getResId());
     }
+
+    public float getStampSpacing() {
+        return stampSpacing;
+    }
+
+    public void setStampSpacing(float stampSpacing) {
+        // Zero, negative or NaN turns spacing off, which stamps once per redraw as before.
+        this.stampSpacing = stampSpacing > 0f ? stampSpacing : 0f;
+    }
 }
